The quota-exceeded notification always shows the same generic content string, so the user cannot tell which limit was hit or why. Its time is also taken from the clock every time the view is built, so whenever the notification is rebuilt the displayed time moves forward and stops matching the actual event. The code that raises the notification should be able to supply a specific message and the moment the quota was exceeded. Both should be shown and handed on to the screen the notification opens. Existing callers that supply neither must keep working with today's default text.

The class has one constructor, which takes only a Context. `createView` fills the layout with the title resource, the content resource and a time string. That time comes from `DateUtil.getMgmDayStyle` applied to `new Date(System.currentTimeMillis())`. The comment beside it already admits the effect: each rebuild of the view shows a newer time. Nothing the caller knows about the event reaches the notification. The GCM listener probably receives a message describing which quota was exceeded, but it can only create the object with the application context, so that information is thrown away.

The first need, then, is a way to carry two facts into the notification: an optional detail text and the moment of the event. I add a second public constructor that takes the Context, a detail String and a `long` timestamp in milliseconds. The existing one-argument constructor stays and delegates with a null detail and `System.currentTimeMillis()`. The GCM listener creates the notification with `new QuotaExceededNotification(getApplicationContext())`, so it keeps compiling. Its notification keeps the default content, and it now shows the time at which it was constructed.

I chose a constructor over setters because the values describe a single event and should not change once the notification exists. With a constructor both fields can be `final`. Setters would let someone change the detail after the view had been built, and nothing would rebuild it. Overriding `configTopText` with the detail is another option the code suggests, but the ticker is a short heading and the title resource suits it. I leave that method alone.

A point I have to keep in mind is that `super(context)` runs before my fields are assigned. If `BaseNotification` calls `createView` or `configIntent` from its own constructor, it would see `mDetail` as null and `mExceededAt` as zero. I think it probably builds lazily when the notification is shown, but that still has to be checked. To be safe either way, the time goes through a small `exceededAt()` helper that falls back to the current clock when the field is not positive. A null detail already means "use the default". In that early window the behaviour would match today's exactly, so it would not break.

The same fallback covers callers who pass zero or a negative timestamp. The constructor normalises such a value to the current time, so a message payload with a missing field produces a sensible time instead of the 1970 epoch. The detail is trimmed in the constructor. Content is chosen by `resolveContent`, which returns the detail when `TextUtils.isEmpty` says it has something and otherwise reads `R.string.quota_exceeded_notification_content` exactly as today. `TextUtils` comes from the Android framework the file already depends on, so the only new import is `android.text.TextUtils`.

Here is an example with the old constructor. A notification is created at 10:00 and its view is rebuilt at 10:05. Today the rebuilt view passes a `Date` for 10:05 to `getMgmDayStyle`. With the change it passes a `Date` for 10:00, because `mExceededAt` was fixed at construction. The content is the resource string in both cases.

A second example uses the new constructor with the detail "Monthly SMS limit of 500 reached" and a timestamp from the message. The view shows that sentence instead of the resource string, and the time of the event rather than the time of display. If the detail is "   ", trimming leaves an empty string, `TextUtils.isEmpty` is true, and the default content appears. A blank payload therefore never produces an empty line in the layout.

The screen the notification opens should get the same facts, or the user taps through and loses them. In `configIntent` I keep every existing extra as it is: "quota_exceeded", the activity type, "page" 1 and "notification" 13. After those I put the detail under a new key, but only when there is one, and the timestamp under another. I declare both keys as public constants so that `NotificationActivity` can read them later without repeating string literals. These are new keys on an in-app intent, so nothing a server or saved data depends on changes. An activity that ignores them behaves exactly as before.

The `FLAG_UPDATE_CURRENT` comment still holds. Because the notification id is the request code, a later quota notification replaces the extras of the earlier PendingIntent. The activity therefore sees the detail and time of the most recent event, which matches what the single fixed-id notification displays. The new bundle entries are written before `intent.putExtras(bundle)`, so they are merged in with the rest.

The tag, id and static `clear` stay as they are. `MainActivity` calls `QuotaExceededNotification.clear()`, which still cancels by the null tag and `NOTIFICATION_ID_QUOTA`. The new state lives in instance fields, so there is nothing static for `clear` to reset.

Two comments become false and must be mended. The file header says the view shows "the current time" and describes only the fixed content. I rewrite it to mention the event time, the optional detail and the extras passed on. The comment in `createView` claims the time comes from the clock on each rebuild. It now says the time is fixed at creation, so a rebuild keeps the same value.

A test should pin down a few cases. With the one-argument constructor, the content resolves to the resource string, the time comes from roughly the construction moment, and a later rebuild produces the same value. With a detail and an explicit timestamp, the content is the detail, `exceededAt()` returns that timestamp, and the PendingIntent extras carry both new keys alongside the unchanged old ones. With a blank detail and a zero timestamp, the content falls back to the resource, there is no detail extra, and the timestamp extra is positive.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed notification with a title, a content string, the current time and the launcher
- * icon, built from resource strings and a custom layout. The overrides supply the base class's
+ * Shows a fixed notification with a title, a content string, the time the quota was exceeded and
+ * the launcher icon, built from resource strings and a custom layout. A caller may supply a detail
+ * text, which replaces the default content, and the moment the quota was exceeded; without them
+ * the default content and the construction time are used. The overrides supply the base class's
  * hooks: always showable, a fixed id with no tag, the view, and a PendingIntent that opens
- * NotificationActivity. The static clear cancels by that same null tag and id, so both must stay
- * in step.
+ * NotificationActivity with the same details. The static clear cancels by that same null tag and
+ * id, so both must stay in step.
  */
 package com.dormeren.smartms.data.notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dormeren.smartms.R;
@@ -25,8 +28,26 @@
 
 public class QuotaExceededNotification extends BaseNotification {
 
+	/** Extra key under which the detail text, if any, is handed to NotificationActivity. */
+	public static final String EXTRA_QUOTA_DETAIL = "quota_detail";
+	/** Extra key under which the moment the quota was exceeded, in milliseconds, is handed on. */
+	public static final String EXTRA_QUOTA_EXCEEDED_AT = "quota_exceeded_at";
+
+	private final String mDetail;
+	private final long mExceededAt;
+
 	public QuotaExceededNotification(Context context) {
+		this(context, null, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param detail text shown instead of the default content; null or blank keeps the default
+	 * @param exceededAt moment the quota was exceeded in milliseconds; zero or less means now
+	 */
+	public QuotaExceededNotification(Context context, String detail, long exceededAt) {
 		super(context);
+		mDetail = (detail == null ? null : detail.trim());
+		mExceededAt = (exceededAt > 0 ? exceededAt : System.currentTimeMillis());
 	}
 
 	/**
@@ -56,10 +77,10 @@
 		RemoteViews view = new RemoteViews(mContext.getPackageName(),
 				R.layout.notification_quota_exceeded);
 		String title = mContext.getString(R.string.quota_exceeded_notification_title);
-		// The time is read from the clock when the view is built, so each rebuild shows a newer
-		// time.
-		String time = DateUtil.getMgmDayStyle(mContext,	new Date(System.currentTimeMillis()));
-		String content = mContext.getString(R.string.quota_exceeded_notification_content);
+		// The time is the moment the quota was exceeded, fixed when this notification is created,
+		// so a rebuild of the view keeps showing the same time.
+		String time = DateUtil.getMgmDayStyle(mContext,	new Date(exceededAt()));
+		String content = resolveContent();
 		
 		view.setImageViewResource(R.id.notifcation_new_message_icon,
 				R.drawable.launcher);
@@ -68,6 +89,23 @@
 		view.setTextViewText(R.id.notifcation_new_message_content, content);
 
 		return view;
+	}
+
+	/**
+	 * Returns the caller's detail text when there is one, otherwise the default content string.
+	 */
+	private String resolveContent() {
+		if (!TextUtils.isEmpty(mDetail)) {
+			return mDetail;
+		}
+		return mContext.getString(R.string.quota_exceeded_notification_content);
+	}
+
+	/**
+	 * Returns the moment the quota was exceeded, falling back to now if it is not yet set.
+	 */
+	private long exceededAt() {
+		return (mExceededAt > 0 ? mExceededAt : System.currentTimeMillis());
 	}
 
 	@Override
@@ -106,6 +144,10 @@
     	intent.putExtra(NotificationKey.ACTIVITY_TYPE, NotificationKey.ACTIVITY_MAIN);
 		bundle.putInt("page",1);
 		bundle.putInt("notification",13);
+		if (!TextUtils.isEmpty(mDetail)) {
+			bundle.putString(EXTRA_QUOTA_DETAIL, mDetail);
+		}
+		bundle.putLong(EXTRA_QUOTA_EXCEEDED_AT, exceededAt());
 		intent.putExtras(bundle);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// The notification id doubles as the request code; FLAG_UPDATE_CURRENT replaces the extras
